When a brand row is drawn with larger text, the checkmark beside the name does not grow with it. setTextSize changes only the text, and setupBrand always shows the icon at its natural size, so on product details, where the name is 18 sp, the mark can look out of proportion. Let callers pass a text size in sp to setupBrand and get the name at that size with a checkmark of matching height, undistorted and still teal or gray. Existing calls to setupBrand and setTextSize must give exactly what they give today.

The brand row has two independent controls today. setupBrand puts the checkmark to the right of the name through setCompoundDrawablesWithIntrinsicBounds, which always gives the icon the dimensions the drawable reports for itself. setTextSize then changes the size of the name and nothing else, as the header comment says. No path ties the two together, so the icon has one size however large the name is.

That matters because the row is used at more than one size. The product details adapters call setupBrand and then setTextSize with 18, while several list adapters call setupBrand alone. The sponsored or pre-screened mark reads as part of the name, so it should be able to keep pace with it.

I want a form of setupBrand that takes the size in sp. Making setTextSize resize the icon is the obvious alternative, but it would change what the details rows show now, and it would have to dig the drawable back out of the view. It would also depend on being called after setupBrand, whereas the present method works on the binding at any time. Passing the size in when the row is drawn avoids that ordering question and leaves both existing methods with their current meaning.

The new form first applies the text size through setTextSize, then reads the resulting pixel size back from brandName and uses it as the icon height. Reading it back is better than converting sp a second time: the view has already accounted for density and the font-scale setting, so the icon follows the same value as the text. A fixed dp size for the icon would drift from the name as soon as the user enlarges fonts. The existing one-argument setupBrand passes a height of 0, meaning the drawable keeps its own size, and both forms share one private drawing method.

The two branches for sponsored and pre-screened brands do the same three things and differ only in the color. Adding sizing to each would duplicate the arithmetic, so I move the common steps into a helper that takes the color resource. The conditions stay where they are, in the same order, so a brand with both flags still gets teal. The helper sets the bounds itself and calls setCompoundDrawables, because the intrinsic-bounds variant would overwrite any custom size. With height 0 it sets bounds from the intrinsic width and height, which is what the present call does. The 5 dp padding and the tint follow in the same order as now.

As an example, suppose the checkmark is 36 by 30 px on a density 3 screen with normal font scale. Calling setupBrand and then setTextSize with 18 gives 54 px text and a 36 by 30 icon, both now and afterwards. Calling the new form with 18 gives 54 px text and an icon 54 px high and 65 px wide, since 36 times 54 over 30 is 64.8, rounded. For a plain setupBrand on the same brand, the icon remains 36 by 30 under both.

Width is scaled by the same factor as height, so a mark that is not square keeps its proportions. A drawable that reports no positive intrinsic height cannot be scaled that way; the helper skips the scaling and uses the reported dimensions, as today. With an empty name the row stays hidden, though the new form still applies the text size to it, just as calling setTextSize separately does. Text size also stays on a reused binding, so an adapter that mixes sizes should pass one on every bind.

A test should pin the right-hand compound drawable's bounds for both forms: intrinsic for the plain call, and height equal to the rounded text size with the proportional width for the sized one. It should cover a sponsored brand, a pre-screened one and one with neither flag, which must show no icon. Rebinding the same row with the plain call after a sized one should bring the icon back to its natural size. The details adapters can move to the new form separately, once someone has looked at how the larger mark sits in that layout.

@@ -3,7 +3,8 @@
  * keys in the annotations, and draws them into a brand-name row. setupBrand first hides the row
  * and clears its icon. It then shows the name only when the name is non-empty, and adds a
  * right-side checkmark that is tinted teal for sponsored brands or gray for pre-screened ones.
- * setTextSize can be called on the same binding at any time to change the text size alone.
+ * setTextSize can be called on the same binding at any time to change the text size alone, while
+ * the setupBrand form that takes a text size also scales the checkmark to match it.
  */
 package com.evderia.thinkdirtyapp.model.rest.homeScreenSections;
 
@@ -75,6 +76,22 @@
      * checkmark, and a row with an empty name would stay visible.
      */
     public void setupBrand(ViewBrandNameBinding viewBrandNameBinding){
+        drawBrand(viewBrandNameBinding, 0);
+    }
+
+    /**
+     * Draws the brand with its name at sizeSp and a checkmark as tall as that text size. The height
+     * is read back from the view in pixels, so the icon follows the font-scale setting as well.
+     */
+    public void setupBrand(ViewBrandNameBinding viewBrandNameBinding, int sizeSp){
+        setTextSize(viewBrandNameBinding, sizeSp);
+        drawBrand(viewBrandNameBinding, Math.round(viewBrandNameBinding.brandName.getTextSize()));
+    }
+
+    /**
+     * checkMarkHeight is in pixels; 0 keeps the checkmark at its natural size.
+     */
+    private void drawBrand(ViewBrandNameBinding viewBrandNameBinding, int checkMarkHeight){
         viewBrandNameBinding.getRoot().setVisibility(View.GONE);
 
         Context context = viewBrandNameBinding.getRoot().getContext();
@@ -99,17 +116,9 @@
             // Sponsored is checked first, so a brand that is both sponsored and pre-screened gets
             // the teal mark; a brand with neither flag true gets no icon.
             if (sponsored != null && sponsored && checkMarkDrawable != null) {
-
-                viewBrandNameBinding.brandName.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkDrawable, null);
-                // 5 dp becomes 5 × density pixels, for example 15 px at density 3, and the int
-                // cast drops any fraction.
-                viewBrandNameBinding.brandName.setCompoundDrawablePadding((int)LayoutParamsUtil.dpToPx(context, 5.0f));
-                DrawableCompat.setTint(DrawableCompat.wrap(checkMarkDrawable), ContextCompat.getColor(context ,R.color.tdTeal));
+                showCheckMark(viewBrandNameBinding, checkMarkDrawable, checkMarkHeight, R.color.tdTeal);
             } else if (preScreened != null && preScreened && checkMarkDrawable != null) {
-
-                viewBrandNameBinding.brandName.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkDrawable, null);
-                viewBrandNameBinding.brandName.setCompoundDrawablePadding((int)LayoutParamsUtil.dpToPx(context, 5.0f));
-                DrawableCompat.setTint(DrawableCompat.wrap(checkMarkDrawable), ContextCompat.getColor(context ,R.color.tdGray));
+                showCheckMark(viewBrandNameBinding, checkMarkDrawable, checkMarkHeight, R.color.tdGray);
             }
 
         }
@@ -122,4 +131,23 @@
     public void setTextSize (ViewBrandNameBinding viewBrandNameBinding, int sizeSp){
         viewBrandNameBinding.brandName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
+
+    private void showCheckMark(ViewBrandNameBinding viewBrandNameBinding, Drawable checkMarkDrawable, int checkMarkHeight, int colorRes){
+        Context context = viewBrandNameBinding.getRoot().getContext();
+
+        int width = checkMarkDrawable.getIntrinsicWidth();
+        int height = checkMarkDrawable.getIntrinsicHeight();
+        // The width is scaled by the same factor as the height, so the icon is not distorted.
+        if (checkMarkHeight > 0 && height > 0) {
+            width = Math.round((float) width * checkMarkHeight / height);
+            height = checkMarkHeight;
+        }
+        checkMarkDrawable.setBounds(0, 0, width, height);
+
+        viewBrandNameBinding.brandName.setCompoundDrawables(null, null, checkMarkDrawable, null);
+        // 5 dp becomes 5 × density pixels, for example 15 px at density 3, and the int cast drops
+        // any fraction.
+        viewBrandNameBinding.brandName.setCompoundDrawablePadding((int)LayoutParamsUtil.dpToPx(context, 5.0f));
+        DrawableCompat.setTint(DrawableCompat.wrap(checkMarkDrawable), ContextCompat.getColor(context, colorRes));
+    }
 }
